The quick file fingerprint only looks at the length and three 16-byte samples once a file reaches 1024 bytes. Any edit elsewhere in a larger file goes unnoticed, including a change to its very last byte. Callers that need a reliable content check have no alternative today. Add a full-content hash that stays compatible with the quick one for small files. Existing results must not change.

Today getHash writes the file length as an 8-byte big-endian long into a buffer. For files under 1024 bytes it appends the whole content. For larger files it appends only 16 bytes from the start, 16 from the middle (after a seek to length/2) and 16 from near the end (after a seek to length-16-1). The buffer then goes through md5. Take a 2048-byte file: it contributes bytes 0–15, 1024–1039 and 2031–2046. Flipping byte 500 or byte 2047 leaves the fingerprint exactly as it was. That is the point of a quick fingerprint. It is also a real gap for anyone who wants to know whether the content actually changed.

I cannot change getHash itself. The upload and send-file code hex-encodes its result and compares or transmits it, so a server or stored records probably depend on the sampled value. Adding a boolean parameter to getHash would also make the existing entry point harder to read. Instead I am adding a separate public method, getFullHash(File). It digests the same 8-byte length prefix and then every byte of the file. It streams the file through a MessageDigest in 8192-byte chunks, so large files are never loaded into memory. I keep the length prefix on purpose. For any file under 1024 bytes, the bytes that reach MD5 are then identical to what getHash produces. A 100-byte file gives the MD5 of the same 108-byte sequence under both methods. Above that size the two results differ by design.

I am following the file's existing conventions for failure. md5 returns null when MD5 is unavailable, and getHash returns null on an IOException after closing the RandomAccessFile in the catch path. The new method catches NoSuchAlgorithmException and IOException, prints the stack trace, closes the stream if it was opened, and returns null. The length prefix is produced with the same DataOutputStream over ByteArrayOutputStream pattern, so the byte order cannot drift from getHash. An empty file gives the MD5 of eight zero bytes, which again matches getHash.

Beyond the new method, the file needs a FileInputStream import. The header comment also describes only the sampled fingerprint, so I am extending it to mention the full variant. Nothing else changes. getHash, md5 and every existing caller keep the same signatures and return the same bytes.

A test should pin down a few things. getFullHash equals getHash for a file under 1024 bytes. For a 2048-byte file, the two functions already differ before an edit. After changing byte 500 or byte 2047, getHash stays the same while getFullHash changes. A missing file yields null.

@@ -3,12 +3,15 @@
  * holds the file length as an 8-byte big-endian long. For files under 1024 bytes the length is
  * followed by the whole content. Larger files contribute only three 16-byte samples: the start,
  * the middle and near the end. getHash builds this buffer and passes it to md5.
+ * getFullHash digests the same length prefix followed by the entire content, so it notices
+ * changes the samples miss and agrees with getHash for files under 1024 bytes.
  */
 package com.fenlevex.upload.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -83,4 +86,38 @@
 
         return FileHashUtils.md5(buf);
     }
+
+    /**
+     * 计算整个文件内容的hash值
+     * Digests the 8-byte big-endian length followed by every byte of the file. Returns null if
+     * the file cannot be read or MD5 is unavailable.
+     */
+    public static byte[] getFullHash(File file){
+        FileInputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(bos);
+            os.writeLong(file.length());
+            md.update(bos.toByteArray());
+            os.close();
+            in = new FileInputStream(file);
+            byte[] data = new byte[8192];
+            int n;
+            while ((n = in.read(data)) != -1) {
+                md.update(data, 0, n);
+            }
+            in.close();
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (in != null) in.close();
+        } catch (IOException e1) {
+        }
+        return null;
+    }
 }
